Dragging a floating view crashes the app when the parent it was added to is not a FrameLayout. Both creation methods accept any ViewGroup, so a caller only learns of the problem when a user starts to drag and a ClassCastException comes out of the touch handler.

A drag should move the view in any parent whose layout supports margins. Where the parent has no margins, the view should stay where it is, with no crash, and the gesture should still not count as a tap. Dragging inside a FrameLayout must behave exactly as it does now.

Once a gesture counts as a drag, both touch handlers cast mFloatLayout.getLayoutParams() to FrameLayout.LayoutParams, write the new leftMargin and topMargin, and set the params back. That cast is the weak point. Nothing in createEnvFloatView's signature, or probably in its sibling's, demands a FrameLayout: the parent is a plain ViewGroup. A caller passes a variable called container to createFloatView, and its real type still has to be checked, but the methods should not depend on the answer.

The type held by the view is decided by the parent, not by this class. Android lets a ViewGroup reject params of a foreign type when a child is added and generate its own instead. LinearLayout and RelativeLayout both do this, so a view added with frame params ends up holding LinearLayout.LayoutParams or RelativeLayout.LayoutParams. The view shows up and nothing looks wrong until isReadyToMove becomes true; then the cast throws on the main thread, in the middle of a user's gesture, far from the call that chose the parent.

I could reject a non-FrameLayout parent when the view is created, with a message naming the type. That reports the mistake early, but it also turns a view that can be shown today into an exception for callers who never drag it. Wrapping the cast in a try block would hide the crash and leave dragging broken in parents where it can work perfectly well. The handlers only ever touch two margins, and both fields live on ViewGroup.MarginLayoutParams, which the frame, linear and relative variants all extend. Asking for that type is the smallest requirement that matches what the code really needs.

Take a 150x100 view in a LinearLayout and a press at (500, 800) followed by a move to (515, 830). The vertical change of 30 is over the 20-pixel threshold, so the drag begins. Under the present lines the cast fails with a ClassCastException and no margin is written. Under the new lines leftMargin becomes 515 - 75 = 440 and topMargin becomes 830 - 50 - 25 = 755. In a FrameLayout the same gesture gives 440 and 755 both before and after, because the arithmetic and the setLayoutParams call are unchanged.

Some parents hand out params with no margins at all; AbsoluteLayout is one. There the new helper returns without touching anything, so the view stays put. The handler still returns true in that case. I prefer that to returning false, because false would pass the event to the view's own handling, and a failed drag released over the view could then fire the click listener. The user clearly meant to drag, not to tap. The instanceof test also covers a view whose params are null, with no separate check.

The margin arithmetic currently stands twice, once per handler, so correcting the cast in place would mean keeping two copies of the type check in step. I put it in one private method, moveUnderFinger, which takes the view and the event, and both handlers call it. The explanation of the 25-pixel lift moves along with the code. The header comment says the view is recentred through its FrameLayout margins, which stops being true, so its wording has to change too.

There is a limit worth stating. In a LinearLayout a margin is measured from the child's slot, not from the parent's corner, so with siblings ahead of it the view may sit away from the finger. That is still a usable drag rather than a crash, and correcting for it would need per-layout logic that doesn't belong here. Whether the starting position is honoured in such parents is a separate question that I leave alone.

Tests should drive both creation methods. In a FrameLayout, a 150x100 view dragged to (600, 900) should get leftMargin 525 and topMargin 825. The same gesture in a LinearLayout should give the same margins and throw nothing. In an AbsoluteLayout the params should stay as they were, the touch listener should still return true for the drag, and the click listener should not run.

@@ -4,7 +4,8 @@
  * Both public methods share the same static drag state and visibility flag, so every floating view
  * created here reads and writes the same values. ACTION_DOWN records the start point. ACTION_MOVE
  * marks a drag once the finger has gone more than 20 pixels on either axis, and from then on each
- * event recentres the view under the finger through its FrameLayout margins. Each call also
+ * event recentres the view under the finger through its layout margins, or leaves it in place if
+ * the parent's layout params have none. Each call also
  * registers lifecycle callbacks that hold the flag true while that activity is started.
  */
 package com.alibaba.triver.tools;
@@ -101,13 +102,7 @@
                 // click fires. Returning false before that leaves the event to the view's own
                 // handling, which produces the click.
                 if (isReadyToMove) {
-                    FrameLayout.LayoutParams clp=(FrameLayout.LayoutParams)mFloatLayout.getLayoutParams();
-                    // Puts the view's centre under the finger, then raises it 25 more pixels.
-                    // Example: a 150x100 view touched at (600, 900) gets leftMargin 525 and
-                    // topMargin 825.
-                    clp.leftMargin = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
-                    clp.topMargin = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
-                    mFloatLayout.setLayoutParams(clp);
+                    moveUnderFinger(mFloatLayout, event);
                     return true;
                 } else {
                     return false;
@@ -177,6 +172,26 @@
 
 
     /**
+     * Moves a floating view to the finger during a drag. The parent decides which type of layout
+     * params the view holds: one that is not a FrameLayout may have replaced those given to
+     * addView with its own. Only margins are needed here, so any MarginLayoutParams will do. If
+     * the params have no margins, the view cannot be moved and stays where it is.
+     */
+    private static void moveUnderFinger(View floatLayout, MotionEvent event) {
+        ViewGroup.LayoutParams current = floatLayout.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) current;
+        // Puts the view's centre under the finger, then raises it 25 more pixels.
+        // Example: a 150x100 view touched at (600, 900) gets leftMargin 525 and
+        // topMargin 825.
+        clp.leftMargin = (int) event.getRawX() - floatLayout.getMeasuredWidth() / 2;
+        clp.topMargin = (int) event.getRawY() - floatLayout.getMeasuredHeight() / 2 - 25;
+        floatLayout.setLayoutParams(clp);
+    }
+
+    /**
      * Same as createFloatView except for placement: only topMargin is set, to twice the measured
      * width, so leftMargin stays 0 and the view starts at the left edge. Example: a view 150
      * pixels wide starts 300 pixels from the top.
@@ -217,10 +232,7 @@
                         break;
                 }
                 if (isReadyToMove) {
-                    FrameLayout.LayoutParams clp=(FrameLayout.LayoutParams)mFloatLayout.getLayoutParams();
-                    clp.leftMargin = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
-                    clp.topMargin = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
-                    mFloatLayout.setLayoutParams(clp);
+                    moveUnderFinger(mFloatLayout, event);
                     return true;
                 } else {
                     return false;
